The facade's activity search by salesperson and date range passes any dates straight to the query. A missing date or a start date after the end date is probably an empty or failed query, not a clear error. Such ranges should be rejected up front with an explanatory message.

Today obtenerActividadesPorVendedorFechas obtains a transaction and a DAO, starts the transaction and hands fechaInicio, fechaFin and vendedor to the DAO untouched. Its own comment says so: no checks here.

A reversed range is a plain caller mistake. It probably does not fail at all: the query most likely matches nothing, so the caller gets an empty list that looks like "no activities" instead of "bad range". A null date probably fails somewhere in the DAO or the driver. That failure lands in the catch block, gets logged with the generic listing message and is rethrown wrapped in a new Exception, which hides what was actually wrong. In both cases a transaction is opened and closed for a request that could never be meaningful.

I want to validate the two dates before any transaction is taken. A missing date and a reversed range each get an IllegalArgumentException with its own message, logged first the way the other failures in the class are. The check sits ahead of getTransaccion, so nothing needs closing and there is no finalizar path to worry about. The exception is not wrapped, because it never passes through the catch.

I considered swapping reversed dates silently, but that guesses at intent. Returning an empty list would keep the misleading result. I leave vendedor alone, because how the DAO treats it is its own business and probably already meaningful.

Edge cases: Date.after is strict, so equal start and end dates, a single-instant range, are still accepted and queried as before. Only two cases change. A start of the 10th with an end of the 5th now throws "La fecha de inicio es posterior a la fecha de fin" instead of querying. A null fechaFin throws "Se requieren fecha de inicio y fecha de fin" instead of a wrapped Exception after a transaction round trip. The method comment claiming no checks has to change to match. A test should pin down the reversed range and the null dates, confirming that no transaction is obtained. It should also confirm that equal dates still reach the DAO. The other facade methods used elsewhere are untouched.

@@ -180,10 +180,20 @@
 	
 	
 	/**
-	 * Same read pattern as the other queries; the date range and vendedor go to the DAO as given,
-	 * with no checks here.
+	 * Same read pattern as the other queries. Both dates are required and fechaInicio may not be
+	 * after fechaFin; otherwise an IllegalArgumentException is thrown before any transaction is
+	 * taken. Equal dates are accepted. The vendedor goes to the DAO as given.
 	 */
 	public List<Actividad> obtenerActividadesPorVendedorFechas(Date fechaInicio, Date fechaFin, Vendedor vendedor) throws Exception {
+		if (fechaInicio == null || fechaFin == null) {
+			log.error("Rango de fechas incompleto: inicio " + fechaInicio + ", fin " + fechaFin);
+			throw new IllegalArgumentException("Se requieren fecha de inicio y fecha de fin");
+		}
+		if (fechaInicio.after(fechaFin)) {
+			log.error("Rango de fechas invertido: inicio " + fechaInicio + " posterior a fin " + fechaFin);
+			throw new IllegalArgumentException("La fecha de inicio es posterior a la fecha de fin");
+		}
+		
 		Transaccion tx = this.fabricaTransacciones.getTransaccion();
 		ActividadDao actividadDao = fabricaDao.getActividadDao();
 
